getDatesFromWeek accepts any week number, so 0, negative or too-large values silently come back as a date range in a neighbouring year, and the caller cannot tell. Week numbers that do not exist in the current year should be rejected with a clear error.

Today getDatesFromWeek takes a fresh Calendar and sets DAY_OF_WEEK to MONDAY and WEEK_OF_YEAR to weekNo. It then formats that day and the day six days later as "dd/MM - dd/MM". The Calendar is lenient, so nothing checks weekNo. Take weekNo 0: it resolves to the Monday of the last week of the previous year and returns a December range as if it were valid. Take weekNo 60 in a 52-week year: it rolls forward about eight weeks into the following year and returns a late-winter range. Because the output carries no year, the caller cannot even notice that it got dates from another year.

I want the method to fail loudly on a week number that the current year does not have. Valid calls, such as the existing use with week 20, must keep returning exactly what they return now. The bound has to match the numbering the method itself uses. That numbering is the Calendar's WEEK_OF_YEAR under the default locale, so the upper limit comes from cal.getActualMaximum(Calendar.WEEK_OF_YEAR) on the same instance, before any fields are set. The file also has getNumberOfWeekInYear, and reusing it is tempting, but it computes the ISO week count. In a locale whose weeks start on Sunday that count can differ from the Calendar's own maximum, and it would reject or accept the wrong edge week.

For invalid input I throw an IllegalArgumentException that names the allowed range and the value received. Returning an empty string is not a good fit: unlike getCurrentDayofWeek, this method has no established "" convention, and a caller that takes substrings of the result would break on it later and less clearly. The javadoc gets a @throws line so the contract is written down.

A test should check that weeks 1 and getActualMaximum(WEEK_OF_YEAR) still produce a range, and that 0, -1 and maximum+1 throw IllegalArgumentException. The existing week-20 case keeps parsing the Monday exactly as before.

@@ -153,12 +153,19 @@
 	 * Date corrispondenti a tutti i giorni della settimana specificata  
 	 * @param weekNo codice corrispondente alla settimana
 	 * @return String
+	 * @throws IllegalArgumentException se weekNo non è una settimana dell'anno corrente
 	 */
 	public static String getDatesFromWeek(int weekNo){
 		
 		String result = "";
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM");
 		Calendar cal = Calendar.getInstance();
+		// Only week numbers that exist in the current year are accepted: the lenient Calendar
+		// would otherwise roll 0, negative or too-large values into a neighbouring year silently.
+		// The maximum follows the same locale-based numbering used by WEEK_OF_YEAR below.
+		int maxWeek = cal.getActualMaximum(Calendar.WEEK_OF_YEAR);
+		if (weekNo < 1 || weekNo > maxWeek)
+			throw new IllegalArgumentException("weekNo deve essere compreso tra 1 e " + maxWeek + ": " + weekNo);
 		// With both fields set, the date resolves to the Monday of week weekNo in the current
 		// year; week numbering follows the default locale's first day of week.
 		cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
